The battery event throttle assumes the system clock only moves forward. If the clock is set back after an event was sent, the stored send time lies in the future and every battery broadcast is skipped until the clock catches up, which could take hours or days. A stored time in the future should not block sending.

Today onReceive reads the stored send time from "preference_notify_on_low_battery_timestamp" and subtracts it from System.currentTimeMillis(). It skips the broadcast when a value is stored and the difference is at most 300000. The check has an upper bound but no lower bound. A negative difference means the stored time is later than the current clock. The code treats that case as a send that happened less than five minutes ago. A negative value is the normal result after the user or the network time service sets the clock back. The stored value is only replaced when a broadcast passes, so nothing resets it. The app stays silent until the clock passes the stored time plus five minutes.

Here is an example with the present lines. With 2,000,000 stored and the clock moved back to 1,500,000, timeDiff is -500,000. That is at most 300,000, so the broadcast is skipped. It stays skipped for the next 800,000 ms of wall time. If the clock was moved back by a day, the app is silent for a day. With the new condition the same broadcast is sent, and 1,500,000 is stored as the new window start. A broadcast 240,000 ms after that is still skipped, as intended.

The smallest honest fix is to require timeDiff to be non-negative before the skip applies. A stored time in the future cannot describe a recent send, so the broadcast passes and overwrites it with the current time. I considered switching to SystemClock.elapsedRealtime. It does not move when the wall clock is set, but it resets on reboot. It would also change the meaning of a value that is already stored in preferences and compared across restarts, so I keep wall-clock time. The -1 check stays. It is redundant now, because a missing value gives a large positive difference, but it documents the first-send case.

I also take one clock reading, now, for three uses: the difference, the stored window start, and the event timestamp handed to the worker. Today these come from three separate currentTimeMillis calls. A clock change between them could store one window start while reporting a different send time. With one reading they always agree. The reported timestamp may differ from today's by the few milliseconds between the old calls, which nothing should depend on. The keys, the action string, the Data contents and the five-minute limit stay unchanged. The comment beside the commit needs a line for the clock-back case.

A test should pin three cases with a controllable stored value. A difference of 240,000 is skipped. A difference of 300,001 is sent. A stored value 500,000 ms ahead of the clock is sent and replaced by the current time. It should also check that the stored value equals the worker's timestamp input.

@@ -73,12 +73,17 @@
         // The default of -1 means no battery event has been sent yet, so the first broadcast
         // always passes the check below.
         final long lastServerSync = prefs.getLong("preference_notify_on_low_battery_timestamp", -1L);
-        final long timeDiff = System.currentTimeMillis() - lastServerSync;
+        // One clock reading serves the check, the stored window start and the event timestamp,
+        // so they always agree even if the clock changes while this runs.
+        final long now = System.currentTimeMillis();
+        final long timeDiff = now - lastServerSync;
 
         d_2.a.a(StringFormatter.format("timeDiff: ", timeDiff));
 
-        // server sync is not allowed if previous was less as five minutes (300000 msecs) ago
-        if (lastServerSync != -1 && timeDiff <= 300000) {
+        // server sync is not allowed if previous was less as five minutes (300000 msecs) ago.
+        // A negative difference means the stored timestamp lies in the future, e.g. after the
+        // system clock was set back, so it cannot describe a recent send and must not block.
+        if (lastServerSync != -1 && timeDiff >= 0 && timeDiff <= 300000) {
             d_2.a.i("Skipping value, too many received values!");
             return;
         } else {
@@ -86,8 +91,9 @@
             // not extend the window, and commit writes synchronously so the next broadcast sees
             // it. Example: a stored value of 1,000,000 with the clock at 1,240,000 gives 240,000,
             // which is at most 300,000, so the broadcast is skipped; at 1,300,001 the difference
-            // is 300,001 and the event is sent.
-            prefs.edit().putLong("preference_notify_on_low_battery_timestamp", System.currentTimeMillis()).commit();
+            // is 300,001 and the event is sent. A stored value of 2,000,000 with the clock set
+            // back to 1,500,000 gives -500,000, so the event is sent and 1,500,000 is stored.
+            prefs.edit().putLong("preference_notify_on_low_battery_timestamp", now).commit();
         }
 
         // extract the level of battery received
@@ -106,7 +112,7 @@
         d_2.a.a(log);
 
         final int level1 = percentBatteryLevel;
-        final long timestamp = System.currentTimeMillis();
+        final long timestamp = now;
 
         // enqueue app event work
         LinkedHashMap map = new LinkedHashMap<>();
